The video length on a chat row can be wrong or crash the list. The duration lookup reports back through a callback, probably after the row's view has been recycled for another message, and nothing checks that the answer still belongs to the video being shown. When no duration comes back, the row keeps the previous video's time. A non-numeric duration makes the callback throw. The time should show only the length of the video actually on the row, stay hidden until a usable length arrives, and never throw on a bad value.

Today `convert` calls `PlayUtils.getPlayTime(item.getPath(), ...)` and, inside the callback, writes straight into the holder with `holder.setText(R.id.tv_video_time, ...)`. The holder is tied to a view, not to an item. If the lookup finishes after that view has been rebound to another message, the callback writes the first video's length onto the second row. Nothing in the callback can tell the two cases apart, because it only closes over the holder and the incoming string.

The lookup is probably asynchronous. Reading a video's length from a path usually means opening the file or a remote source, and the callback interface suggests the result is not returned directly. Even if some paths answer at once, I cannot count on it. So the binding has to hold up when answers arrive late and out of order.

The existing comment states two more gaps. A null or empty string "leaves the time text as it was", which on a recycled row means the previous message's length stays visible. A non-numeric string makes `Integer.parseInt` throw inside the callback. That is an uncaught exception with nothing to catch it, so the list crashes over a display detail.

The fix follows the pattern this class already uses for the progress spinner. The running animator is stored in the view's tag under `R.id.iv_chat_progress`, so a rebinding can find and cancel it. For the time view I store the path being bound in its tag under `R.id.tv_video_time`. When the result comes back, it is applied only if that tag still equals the path the lookup was started for. A rebinding overwrites the tag, so a stale answer sees a different path and is dropped. Only a binding to the view's latest path can write to it.

I considered comparing item ids instead of paths, since the Differ uses `getId()` for identity. The path is the better key here. It is exactly what `getPlayTime` was asked about, and the Differ already treats a path change as changed content, so a row whose path changes is rebound and gets a new tag. Two rows that share a path would both accept the same length, and that is correct. I compare with `Objects.equals` so a null path cannot turn the check itself into a crash. That needs a `java.util.Objects` import.

Before the lookup starts, the time view is made `INVISIBLE` and only becomes `VISIBLE` when a valid length is written. This replaces "keep whatever was there" with "show nothing until we know", which is what stops the previous video's time from lingering. I chose `INVISIBLE` rather than `GONE` so the bubble keeps its size while the length loads and does not jump when the text appears.

Parsing moves into a small static `parseDuration` helper. It returns `NO_DURATION` (-1) for an empty or null string, for anything `Integer.parseInt` rejects, and for a negative number, since a negative length has no sensible display. `TextUtils.isEmpty` still covers null and empty as before. The `NumberFormatException` is caught there rather than escaping from the callback. I do not trim or otherwise loosen the input: a value the old code would have thrown on is simply treated as unusable.

The whole sequence moves into a `bindDuration(holder, path)` helper, so the duration part of `convert` shrinks to one call. That sequence is: tag, hide, request, parse, check, show. The `convert` comment about the callback no longer describes anything there, so it goes, and the helper's own comment explains the tag check.

The callback's thread is not fixed by anything in this class, so I apply the result through `timeView.post(...)`. If the callback already runs on the main thread, this costs one frame of delay. During that frame the freshly hidden time view stays hidden, which is harmless. If the callback runs elsewhere, the view is no longer touched off the main thread. The tag check happens inside the posted runnable, so the comparison and the write run in the same place and cannot interleave with a rebinding. `duration` is parsed before posting and, like `path`, `timeView` and `holder`, is effectively final, so the anonymous classes can capture them the same way the existing callback captures `holder`.

Here are three examples. Suppose a view is bound to video A, whose lookup is pending, then rebound to video B, and A's callback arrives with "65000". Today the row now showing B displays `TimeUtils.stringForTime(65000)`, which is A's length. With the new lines the tag holds B's path, the check fails, and the view stays hidden until B's own answer arrives. Now suppose B's callback delivers "abc". Today `parseInt("abc")` throws `NumberFormatException`. With the new lines `parseDuration` returns -1 and the time stays invisible. Finally, an empty string: today the text from whatever the view showed before remains; now the view is hidden.

What callers notice is limited to display. The layout id, click handling, the progress spinner and the Differ's checks stay as they are. The constructor and the `Differ` class keep their names and signatures. The time label can now be hidden where it used to show stale or default text, and a malformed duration no longer crashes. The Differ's doc comment says a path change rebinds the row. I extend it to note that this also re-reads the length, since that is what makes the path-keyed tag safe.

One edge case: two rebindings to the same path in a row, with both lookups pending. Both answers pass the check and write the same length, so the result is still correct. Another: the view is detached before the posted runnable runs. The runnable is queued until the view attaches again, and by then a rebinding will have replaced the tag if the view was reused.

A test should bind a holder to one path and then a second, deliver the first callback afterwards, and assert the time view stays invisible. It should deliver a numeric string for the current path and assert the view becomes visible with the formatted text. It should also deliver "", null, "abc" and "-5" and assert the view stays invisible with no exception. Finally, a direct check on `parseDuration` should cover "0", which is valid and shown, against "-1" and non-digits.

@@ -1,6 +1,7 @@
 /*
  * Binds a video chat row: a 260-pixel frame of the video path, the sender's circular avatar, the
- * video length read through PlayUtils, and a progress icon that spins only while the item's time
+ * video length read through PlayUtils (hidden until a usable length arrives, and ignored when the
+ * row has meanwhile been rebound to another path), and a progress icon that spins only while the item's time
  * is "local". As in the photo binder, the running animator lives in the progress view's tag under
  * R.id.iv_chat_progress so a recycled view can cancel it. A tap starts PlayVideoActivity with the
  * item's path, and the nested Differ supplies the identity and content checks for list diffing.
@@ -29,9 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class UserVideoItemBinder extends QuickItemBinder<UserChatVideoEntity> {
 
     private Activity activity;
+
+    /** Returned by parseDuration when the reported length cannot be shown. */
+    private static final int NO_DURATION = -1;
 
     public UserVideoItemBinder(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,53 @@
         rotation.start();
     }
 
+    /**
+     * Turns the string handed to the duration callback into a length, or NO_DURATION when it is
+     * null, empty, negative or not a number, so a bad value hides the time instead of throwing.
+     */
+    private static int parseDuration(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return NO_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(s);
+            return duration < 0 ? NO_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Shows the length of the given path in the time view. The view is hidden and tagged with the
+     * path before the lookup starts; the result is applied only if the tag still names that path,
+     * so a recycled row never shows the length of the video it held before.
+     */
+    private void bindDuration(BaseViewHolder holder, String path) {
+        View timeView = holder.getView(R.id.tv_video_time);
+        timeView.setTag(R.id.tv_video_time, path);
+        timeView.setVisibility(View.INVISIBLE);
+
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
+            @Override
+            public void duration(String s) {
+                int duration = parseDuration(s);
+                // The callback thread is not fixed here, so the view is updated from its own queue.
+                timeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Objects.equals(path, timeView.getTag(R.id.tv_video_time))) {
+                            return;
+                        }
+                        if (duration != NO_DURATION) {
+                            holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(duration));
+                            timeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_send_video_layout;
@@ -72,18 +125,7 @@
         GlideUtil.loadVideo(getContext(), item.getPath(), imageView);
         GlideUtil.loadCircleImage(getContext(), item.getUsrAvartar(), (ImageView) holder.getView(R.id.civ_customer_headline));
 
-        // The callback gets the duration as a string; a null or empty one leaves the time text as
-        // it was, and a non-numeric one makes parseInt throw. TimeUtils.stringForTime formats the
-        // parsed number.
-        PlayUtils.getPlayTime(item.getPath(), new PlayUtils.DurationCallback() {
-            @Override
-            public void duration(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int duration = Integer.parseInt(s);
-                    holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(duration));
-                }
-            }
-        });
+        bindDuration(holder, item.getPath());
 
         // Time must be non-null here, even though the Differ compares it null-safely.
         if (item.getTime().equals("local")) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Identity is the id; a path or time change counts as changed content and rebinds the row.
+     * Identity is the id; a path or time change counts as changed content and rebinds the row,
+     * which for a path change also re-reads the video length.
      */
     public static class Differ extends DiffUtil.ItemCallback<UserChatVideoEntity> {
 
